The commission list always asks the server for everything. Its requests already carry start_time, end_time and kehu_name, but all three go out as empty strings and the hosting screen cannot supply values, so a user with many rows can only page through them.

Let the hosting screen call setFilter(startTime, endTime, kehuName) on the fragment, before or after its view exists. A new filter should restart the list at page 1, and later refreshes and load-more should keep using it. Rows fetched under an earlier filter must never mix with the new ones. Without a filter, requests stay as they are.

The request parameters already have a place for a date range and a kehu_name, but loadData puts an empty string in all three, and nothing lets a caller provide anything else. The server side probably honours these keys, since the client bothers to send them. What is missing is a way in for the hosting screen, plus correct paging once the values can change while the fragment is alive.

The way in has to be a method on the instance. The fragment is created with a plain no-argument constructor, alongside two sibling pages in an array, and that must keep compiling and behaving as it does. So the filter lives in three fields that start as empty strings, and a public setFilter changes them. A screen that never calls it sends exactly the same empty start_time, end_time and kehu_name as today.

The timing of the call matters. A host can set the filter before the view has been created, or after it has been destroyed, when the bound fields such as lv are null. In that state there is nothing to redraw, so setFilter only stores the values, sets mPage back to 1, raises filterVersion and returns. The load started by ptr.autoRefresh() when the view is set up goes through loadData, which reads the fields at that moment, so the first request already carries the filter.

When the view does exist, storing the values is not enough. Suppose pages 1 and 2 are loaded, so mPage is 3. If only the strings changed, the next load-more would ask for page 3 of the filtered result and append it to unfiltered rows. I therefore reset mPage to 1, clear mdata in place, notify the adapter, and switch load-more off until a first page has answered. Clearing in place matters because the adapter holds that same list instance.

Replies already on their way are the harder part. A request for page 3 sent without a filter can answer after the filter is set, and its rows would then be added to the new list, with mPage moved on as well. Each request therefore remembers the filterVersion it started under, and onResponse accepts a "200" reply only if that number still matches. A superseded reply takes the same path as a non-"200" code: it stops its indicator and leaves mdata and mPage alone. The footer of an interrupted load-more still has to be stopped, so simply returning early would be wrong.

I considered remembering the three strings per request and comparing those instead of a counter. That fails when a user goes from filter A to B and back to A. A late page 3 reply from the first A would look current, although the list has been emptied and restarted in between. A number that only goes up tells the two apart. For the same reason I leave the counter alone when setFilter receives the values already in use: that call does nothing, so the loaded rows stay and no extra request goes out.

The reload calls loadData(1) directly instead of ptr.autoRefresh(). A pull-to-refresh may already be running when the filter changes, and the refresh layout probably ignores a second automatic start in that state, which would lose the new filter's request. The cost is that no pull indicator is started for this load. The empty state also needs attention: if the previous filter matched nothing, llEmpty is showing and ptr is gone. setFilter puts ptr back and hides llEmpty before loading, so if the new request fails the user can still pull to try again.

Errors need a small adjustment too. In onError, lv.showFailUI() would mark the new list as failed because of a request nobody is waiting for any more, so it runs only when the request belongs to the current filter. The network toast stays for every failure, and so does the code that stops the indicator for page 1 or for a later page.

Concretely, take setFilter("2024-01-01", "2024-01-31", null) on a list where mPage is 3. Today there is no such call, and the next load-more sends page 3 with start_time and end_time both empty. With the filter, null becomes an empty string, mPage becomes 1, and the request goes out with page 1, the two dates as given and an empty kehu_name. If that page brings 10 rows, load-more then asks for page 2 with the same dates.

Tests should pin the default request with three empty values, a filter set before the view exists, and a filter set after two loaded pages. The most valuable case holds back an unfiltered page 3 reply, sets a filter, lets the filtered page 1 answer, and then releases the old reply: only the filtered rows may remain. The A, B, A sequence and a repeated identical filter deserve a case each. The date format the server expects still has to be checked, because the strings are passed through untouched.

@@ -61,9 +61,19 @@
     private List<CommissionEntity.ResultBean> mdata;
     /**
      * Holds the next page that load-more will request. It starts at 1 and is set to page + 1 only
-     * after a 200 response has been parsed; for example, page 2 succeeding sets it to 3.
+     * after a 200 response has been parsed; for example, page 2 succeeding sets it to 3. A new
+     * filter puts it back to 1.
      */
     private int mPage = 1;//搜索页码
+    // The filter sent with every request; an empty string leaves that field unrestricted.
+    private String startTime = "";
+    private String endTime = "";
+    private String kehuName = "";
+    /**
+     * Goes up with every filter change. Each request remembers the value it started under, so a
+     * reply that belongs to an earlier filter can be told apart.
+     */
+    private int filterVersion = 0;
     private String last_yongjin = "";
     private String item_id = "";
     private EditText et_nickname;
@@ -83,6 +93,41 @@
         return view;
     }
 
+    /**
+     * Restricts the list to a date range and a kehu_name, sent to the server as given; null counts
+     * as "". The list restarts at page 1, or, without a view, the next load uses the new values.
+     * Passing the filter already in use does nothing.
+     */
+    public void setFilter(String startTime, String endTime, String kehuName)
+    {
+        String newStartTime = startTime == null ? "" : startTime;
+        String newEndTime = endTime == null ? "" : endTime;
+        String newKehuName = kehuName == null ? "" : kehuName;
+        if (newStartTime.equals(this.startTime) && newEndTime.equals(this.endTime)
+                && newKehuName.equals(this.kehuName))
+        {
+            return;
+        }
+        this.startTime = newStartTime;
+        this.endTime = newEndTime;
+        this.kehuName = newKehuName;
+        filterVersion++;
+        mPage = 1;
+        // The bound fields are null before onCreateView and after onDestroyView.
+        if (lv == null)
+        {
+            return;
+        }
+        mdata.clear();
+        adapter.notifyDataSetChanged();
+        // Load-more stays off until the first page of the new filter has arrived.
+        lv.setNoLoadMoreHideView(true);
+        lv.setHasLoadMore(false);
+        llEmpty.setVisibility(View.GONE);
+        ptr.setVisibility(View.VISIBLE);
+        loadData(1);
+    }
+
     private void initPtr()
     {
         ptr.setLastUpdateTimeRelateObject(this);
@@ -121,10 +166,11 @@
         params.put("company_id", SharedPrefUtil.getCompID());
         params.put("type", 2+"");
         params.put("page", page + "");
-        // The date range and kehu_name are always sent as empty strings.
-        params.put("start_time", "");
-        params.put("end_time", "");
-        params.put("kehu_name", "");
+        // The date range and kehu_name are empty strings unless setFilter has changed them.
+        params.put("start_time", startTime);
+        params.put("end_time", endTime);
+        params.put("kehu_name", kehuName);
+        final int requestVersion = filterVersion;
         OkHttpUtils.get().url("http://api.example/apis/room/build/jie-yong-manage").params(params)
                 .build().execute(new StringCallback()
         {
@@ -136,7 +182,11 @@
                 // afterwards would throw here, and the catch absorbs it.
                 try
                 {
-                    lv.showFailUI();
+                    // A failure under an earlier filter says nothing about the current list.
+                    if (requestVersion == filterVersion)
+                    {
+                        lv.showFailUI();
+                    }
                     // Page 1 stops the pull-to-refresh indicator; any other page stops the
                     // load-more footer.
                     if (page == 1)
@@ -157,9 +207,9 @@
             @Override
             public void onResponse(String response, int id)
             {
-                // Any code other than "200" only stops the active indicator and leaves mdata and
-                // mPage as they were.
-                if ("200".equals(JsonUtil.codeOf(response)))
+                // Any code other than "200", or a reply to a request made under an earlier filter,
+                // only stops the active indicator and leaves mdata and mPage as they were.
+                if (requestVersion == filterVersion && "200".equals(JsonUtil.codeOf(response)))
                 {
 
                     try
